Plan output for CteLogicalTableSpool does not say whether the spool keeps duplicates, so an all spool and a distinct one over the same input and table look identical to readers and to the planner. The all setting should appear in every such node's explained plan.

The class gives its node a fixed name through getRelTypeName, but contributes nothing else to how the node is described. The terms come entirely from the inherited explainTerms, and the base spool has no notion of the all flag, so it cannot report it. That matters beyond readability, because Calcite derives a node's digest from those same terms and treats nodes with equal digests as interchangeable. CteEnumerableTableSpoolRule reads the flag from this node when it converts it, so if the planner merges two spools that differ only in that flag, the surviving one decides the duplicate handling for both.

Take two spools with the same traits, input, read and write types and table, one with all true and one with all false. Today both are described as CteLogicalTableSpool with the same terms, and their digests match. With the flag as a term, the first ends in all=[true] and the second in all=[false], so they read differently and stay separate in the planner.

I override explainTerms and append the flag after the inherited terms, which keeps those and their order as they are. Putting the flag into the type name would also tell the two apart, but that name is deliberately fixed, and changing it would disturb anything matching on it. Printing the term only for the distinct case would leave more existing plan text alone, yet a reader would have to know what its absence means. I prefer to print it always, as Calcite's own set operations do with their all flag.

The visible consequence is that the text of every plan containing this node gains one term, so any expected plan strings probably need updating. A test should explain one spool of each kind and check for all=[true] and all=[false], then check that the two digests differ while two spools built with the same flag and otherwise equal arguments still share one.

@@ -13,6 +13,7 @@
 import com.daldador.org.apache.calcite.rel.RelCollationTraitDef;
 import com.daldador.org.apache.calcite.rel.RelDistributionTraitDef;
 import com.daldador.org.apache.calcite.rel.RelNode;
+import com.daldador.org.apache.calcite.rel.RelWriter;
 import com.daldador.org.apache.calcite.rel.core.Spool;
 import com.daldador.org.apache.calcite.rel.logical.LogicalTableSpool;
 import com.daldador.org.apache.calcite.rel.metadata.RelMetadataQuery;
@@ -102,4 +103,22 @@
         return "CteLogicalTableSpool";
     }
     
+    /**
+     * Adds the all flag after the inherited terms. The planner builds the node digest from these
+     * terms, so spools that differ only in the flag are not taken for the same node.
+     * 
+     * @param pw writer collecting the terms of this node
+     * @return the writer, for chaining
+     */
+    @Override
+    public RelWriter explainTerms(final RelWriter pw)
+    {
+        // Always written, for true as well as false, so that plan text is never ambiguous.
+        return super.explainTerms(
+                pw)
+                .item(
+                        "all",
+                        this.all);
+    }
+    
 }
